Every request to the game server runs on the thread of whoever sends it. The first request after a disconnect even opens the socket there, all inside the session lock. A screen that sends a login, chat or position update can stall for as long as the connection takes to open or the write takes. Meanwhile a close from the account screen waits behind it. Sending should return at once, and requests should still go out in the order they were made. A close should also discard whatever was asked for before it, rather than reconnecting afterwards to send it.

Today DucHuy is a synchronized method that does all the network work inline. When out is null it calls Connector.open, opens both data streams, starts the reader thread, and then does writeUTF and flush. All of this runs on the calling thread while holding the session lock. Callers reach it from many places: login, chat, farm and map requests, attacks, item use, and a position update built from the own Actor's coordinates. So any of them can block for the full duration of a socket open or a write to a slow peer. On this platform that is probably the UI event thread in most cases, which is exactly where blocking I/O hurts.

The lock makes it worse. close is synchronized on the same object, so a logout issued while another request is stuck in Connector.open waits until the open times out or succeeds. The reader thread's own shutdown path also takes the lock. A slow request therefore holds up everything that touches the session.

I want callers only to hand over the request and return. One writer thread should take requests from a queue in arrival order and do the open and write. That keeps the ordering guarantee that the synchronized method gives today, since calls were serialized and so written in call order. It also takes the network off the callers' threads.

The alternative the current code suggests is starting a fresh thread per request, the way a reader thread is started per connection. I reject it because nothing would order those threads. A "goto" and the "pos" that follows could then reach the server swapped. Two threads could also both find out null and open two connections. A single long-lived writer fed by a Vector under its own lock avoids both problems. Only the writer ever opens a connection, so no two opens can race.

The writer should also not hold the session lock while Connector.open runs, or close would still wait on it. So the writer opens the connection and both streams without the lock. It then takes the lock only to install connection, in and out and to start the reader. The existing remark about the reader waiting on the lock to copy in still holds, because the reader starts inside that synchronized block. For an existing connection, it copies out under the lock and writes outside it.

That opens a new question: what does close mean for requests already handed over? Today a call to DucHuy that returned before a close has already been written, and the close cannot interleave with it. With a queue, a "pos" queued just before a logout could otherwise be sent afterwards. Worse, it would reopen a connection the user just closed. So close must drop everything still queued, and also drop a request the writer has already taken but not yet sent.

For that, I keep a count of closes. It is changed only while holding both the session lock and the lock of pending. The writer reads it together with the request when it dequeues, and send compares it twice: before using the current stream, and again when installing a freshly opened connection. If a close arrived while the socket was opening, the new connection is closed and the request goes with it. One request whose write is already under way when close shuts the stream simply fails on the closed stream. Its failure leaves the session alone because its stream is no longer current.

Not every close should empty the queue, though. When the reader hits a stream error, or a write or open fails, the current behaviour is that the next request tries a new connection. Requests queued behind a failing one are exactly those next requests, so they must survive. I therefore split the old close body into a private shut that only tears down the connection and clears online. The close used by the account screen drops the queue, counts the close and then calls shut. The reader's error path and the writer's failure path call shut. I update the comments that said those paths close the session.

The lock order needs care to stay deadlock-free. DucHuy and the writer's dequeue take only the lock of pending. send takes only the session lock. close, already holding the session lock, takes the pending lock inside it. Nothing takes the session lock while holding the pending lock, so no cycle exists. I note this in the header comment.

A failure that is not an IOException also has to be considered. Connector.open may throw a SecurityException or an IllegalArgumentException. Today that propagates to the caller, and the session stays closed. In the writer it would kill the thread. Since writer stays non-null, no later request would ever be sent. So the loop catches RuntimeException around each send and logs it in the existing "session: " form, and the writer carries on. If opening throws IOException part way, the half-open connection is closed in the catch before the session is shut. In that case out is null and so is the local output, so shut runs and merely clears the fields again.

Here are two examples. Login sends "login a b" while the server is unreachable. Today the calling thread blocks inside Connector.open until it fails, prints "session: ", closes, and only then returns. With the queue, DucHuy returns immediately. The writer takes the line with closes still 0, fails in Connector.open, prints the same message, and shuts. A chat line queued meanwhile is then taken and tries a fresh connection, as the next request would today.

The second example is World sending "pos 3 4" just before AccountScreen calls close. Today the position is written first, because close waits on the lock. Now close empties the queue and raises closes from 0 to 1. If the writer had already taken "pos 3 4" with generation 0, send sees the mismatch and returns without opening anything. The client stays offline instead of silently reconnecting.

Callers compile unchanged: DucHuy keeps its name and void result, and close and online keep theirs. What they notice is only that sending no longer blocks. A failure is still just logged, and the failing request is still not resent. The online flag keeps its meaning, since shut clears it first exactly as close did.

Tests should pin down several things. Requests must be written in call order. A call must return while the server delays accepting. A close must prevent queued requests from reopening the connection. After a reader-side disconnect, the next queued request must open a new connection. A SecurityException from opening must not stop later requests from going out.

@@ -1,10 +1,13 @@
 /*
- * Holds one socket connection, opened lazily by a request sent while out is null. The synchronized
- * methods guard the connection, the streams and online, which are shared between callers and the
- * reader thread. Each open starts a reader that loops on readUTF and dispatches each line by its
- * first word into static game state: the own Actor, GameMap, Farm, lists, status and messages. A
- * stream error ends the reader and closes the session, unless a newer connection has already
- * replaced it. online turns true only on a login reply and false on close.
+ * Holds one socket connection, opened lazily by the writer thread when it takes a request while
+ * out is null. Callers only queue requests and never wait for the network. The synchronized code
+ * guards the connection, the streams, closes and online, which are shared between callers, the
+ * writer thread and the reader thread; the pending queue has its own lock, taken inside the
+ * session lock but never the other way round. Each open starts a reader that loops on readUTF and
+ * dispatches each line by its first word into static game state: the own Actor, GameMap, Farm,
+ * lists, status and messages. A stream error ends the reader and shuts the connection, unless a
+ * newer connection has already replaced it. online turns true only on a login reply and false
+ * when the connection shuts.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
 
 /**
  * The session with the game server at the address in the system property game.server (default
- * localhost:19000). It opens when a request is sent while closed; each request is one writeUTF
- * line, and a reader thread hands each readUTF line of the server on to the part it names.
+ * localhost:19000). Requests are queued and a writer thread sends them in order, each as one
+ * writeUTF line, opening the connection when one is taken while closed; a reader thread hands
+ * each readUTF line of the server on to the part it names.
  */
 final class Session implements Runnable {
    private static final Session instance = new Session();
@@ -29,35 +33,144 @@
    private DataInputStream in;
    private DataOutputStream out;
    volatile boolean online;
+   /** Requests not yet taken by the writer, oldest first; guarded by its own lock. */
+   private final Vector pending = new Vector();
+   /** The writer thread, started by the first request; guarded by the lock of pending. */
+   private Thread writer;
+   /**
+    * How often close has been called; changed only while holding both the session lock and the
+    * lock of pending. A request taken before a close is not sent after it.
+    */
+   private int closes;
 
    static Session DucHuy_4() {
       return instance;
    }
 
    /**
-    * If opening or writing fails, everything is closed, so the next request tries a new
-    * connection. The request that failed is not resent.
-    */
-   final synchronized void DucHuy(String request) {
+    * Queues request and returns at once, so no caller waits for the connection to open or for the
+    * write. The writer thread, started by the first request, sends the queued requests in the
+    * order they were made.
+    */
+   final void DucHuy(String request) {
+      synchronized (this.pending) {
+         this.pending.addElement(request);
+         if (this.writer == null) {
+            this.writer = new Thread(new Runnable() {
+               public void run() {
+                  Session.this.write();
+               }
+            });
+            this.writer.start();
+         }
+         this.pending.notify();
+      }
+   }
+
+   /** The writer loop: takes the oldest queued request and sends it, forever. */
+   private void write() {
+      while (true) {
+         String request;
+         int generation;
+         synchronized (this.pending) {
+            while (this.pending.isEmpty()) {
+               try {
+                  this.pending.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+            request = (String) this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            generation = this.closes;
+         }
+         try {
+            this.send(request, generation);
+         } catch (RuntimeException e) {
+            // A SecurityException from Connector.open, for example, must not end the writer, or
+            // no later request would be sent.
+            System.err.println("session: " + e);
+         }
+      }
+   }
+
+   /**
+    * Sends one request, first opening a connection if there is none. Opening happens outside the
+    * session lock, so close is never kept waiting by a slow Connector.open. A request taken before
+    * a close is dropped, since it belongs to the session that was closed. If opening or writing
+    * fails, the connection is shut, so the next request tries a new one; the request that failed
+    * is not resent.
+    */
+   private void send(String request, int generation) {
+      DataOutputStream output;
+      synchronized (this) {
+         if (generation != this.closes) {
+            return;
+         }
+         output = this.out;
+      }
+      StreamConnection opened = null;
       try {
-         if (this.out == null) {
-            this.connection = (StreamConnection) Connector.open("socket://" + System.getProperty("game.server", "localhost:19000"));
-            this.in = this.connection.openDataInputStream();
-            this.out = this.connection.openDataOutputStream();
-            // The reader starts before the lock is released, but run takes the same lock to copy
-            // in, so it waits until this call returns.
-            new Thread(this).start();
-         }
-         this.out.writeUTF(request);
-         this.out.flush();
+         if (output == null) {
+            opened = (StreamConnection) Connector.open("socket://" + System.getProperty("game.server", "localhost:19000"));
+            DataInputStream input = opened.openDataInputStream();
+            output = opened.openDataOutputStream();
+            synchronized (this) {
+               if (generation == this.closes) {
+                  this.connection = opened;
+                  this.in = input;
+                  this.out = output;
+                  opened = null;
+                  // The reader starts before the lock is released, but run takes the same lock to
+                  // copy in, so it waits until this block ends.
+                  new Thread(this).start();
+               }
+            }
+            if (opened != null) {
+               // close ran while the connection was opening; the connection goes with the request.
+               input.close();
+               output.close();
+               opened.close();
+               return;
+            }
+         }
+         output.writeUTF(request);
+         output.flush();
       } catch (IOException e) {
          System.err.println("session: " + e);
-         this.close();
-      }
-   }
-
-   /** Closes the session; the client is offline until the next login reply. */
+         if (opened != null) {
+            try {
+               opened.close();
+            } catch (IOException ignored) {
+            }
+         }
+         synchronized (this) {
+            // Shuts only if the failed stream is the current one, or if there was none; a stream
+            // that a close has already replaced is left alone.
+            if (output == this.out) {
+               this.shut();
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes the session; the client is offline until the next login reply. Requests still queued
+    * are dropped, and so is a request the writer has taken but not yet begun to write, so nothing
+    * asked for before the close opens a new connection after it.
+    */
    final synchronized void close() {
+      synchronized (this.pending) {
+         this.pending.removeAllElements();
+         ++this.closes;
+      }
+      this.shut();
+   }
+
+   /**
+    * Shuts the connection without touching the queue, so requests already queued go out on a new
+    * connection. Stream errors end here rather than in close.
+    */
+   private synchronized void shut() {
       // online is cleared first, so Hunt.DucHuy_12 reports offline even if closing a stream
       // throws.
       this.online = false;
@@ -96,10 +209,11 @@
          }
       } catch (Exception e) {
          synchronized (this) {
-            // Closes only if this reader's stream is still the current one, so a reader of an
-            // older connection that ends after a reopen leaves the new session open.
+            // Shuts only if this reader's stream is still the current one, so a reader of an
+            // older connection that ends after a reopen leaves the new session open. Queued
+            // requests are kept, so the next one opens a new connection.
             if (input == this.in) {
-               this.close();
+               this.shut();
             }
          }
       }
